When the user info lookup behind configDevicesGetToken fails, the Flutter side always gets the same error reply containing only the token. It cannot tell a network failure from a server that answered with a non-200 code, an empty response, or a body it could not parse. That makes it impossible to show a sensible message or decide whether a retry makes sense. Error replies should also say why they failed, using a "reason" field and, when something useful is known, a "detail" field. Success replies and the token field must stay exactly as they are.

Today every failure path in this callback builds the same payload, a JSONObject holding only "token", and passes it to SmartConfigPlugin.buildResponse with status "error". onFail prints the throwable's message to stdout and then throws that information away. In onSuccess, a null response, a non-200 code and any exception caught by the catch block all produce an identical reply. The Dart side only sees "error" plus the token it already knows, so it has nothing to branch on.

The information is already at hand where each reply is built. onFail has the throwable, the non-200 branch has the parsed code, and the catch block has the thrown exception. The fix is to carry a short reason string and an optional detail value alongside the token. I will use reason "network" for onFail with the throwable's message as detail. I will use "empty" when the response is null, "code" with the integer code as detail, and "exception" with the exception's message as detail. I call the last one "exception" rather than "parse" because the catch block takes any Throwable, including a failure from MmkvManager, not only JSON problems.

To avoid repeating the put calls four times, I will add a private helper that builds the error payload. It starts from the same mapOf(Pair("token", token)) construction the file already uses, so "token" is untouched. Then it puts "reason" and, only when non-null, "detail". On Android, JSONObject.put declares the checked JSONException, so the helper catches it. That needs an import of org.json.JSONException. The puts here take plain strings and boxed ints, so the exception should not really occur. Swallowing it keeps the reply path from ever failing on its own. The success reply keeps its inline token-only payload, because nothing about it changes.

To distinguish "empty" from "code", onSuccess needs restructuring. At present json == null and a non-200 code share one else branch. I will reply with "empty" and return early when json is null. Then I read json.getInt("code") once into a local, test it against 200, and reuse the value as the detail in the else branch. A missing "code" still throws JSONException into the catch block, as it does now. That still gives an error reply followed by the sneaky rethrow, now with reason "exception". The comment above that logic describes which replies are sent, so it has to name the new reasons to stay true. The class Javadoc likewise gains a sentence about the extra fields.

Two examples. A response of {"code":401} currently yields an error reply with payload {"token": token}. Afterwards the payload is {"token": token, "reason": "code", "detail": 401}. onFail with an exception whose message is "timeout" yields {"token": token} now and {"token": token, "reason": "network", "detail": "timeout"} afterwards. If onFail receives null, or an exception with no message, detail is simply left out and only the reason is added.

Compatibility matters because the payload travels over the message channel to Dart code that presumably reads only "token" today. Adding keys to a JSON object does not disturb a reader that looks up "token". The status string stays "error" and the success reply stays byte-for-byte the same. The uid write to MMKV and its order relative to the reply are unchanged, as is the rethrow after the error reply. The single caller builds TokenUserInfoCallback(reply, this, token), and the constructor and public fields do not change.

A test should drive each path with a recording Reply. It should check five cases: onFail with a message and with null, onSuccess with null, with {"code":500}, and with a body lacking "code". In each case the decoded payload needs the expected reason, detail present or absent, and the original token. A 200 response with data.uid should still produce a success payload with only the token, and the uid should still be stored before the reply.

@@ -7,13 +7,15 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
 
 /**
  * Answers the configDevicesGetToken request once the user info query finishes. Both the success
- * and error replies echo back the token this callback was built with.
+ * and error replies echo back the token this callback was built with. Error replies also carry a
+ * "reason" ("network", "empty", "code" or "exception") and, when known, a "detail" value.
  */
 public final class TokenUserInfoCallback implements IHttpCallBack {
     public final BasicMessageChannel.Reply reply;
@@ -29,29 +31,49 @@
     @Override
     public final void onFail(Throwable error) {
         System.out.println("native--> queryUserInfo  onFail " + (error != null ? error.getMessage() : null));
-        this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", new JSONObject(MapsKt.mapOf(new Pair("token", this.token)))));
+        this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", errorPayload("network", error != null ? error.getMessage() : null)));
     }
 
     @Override
     public final void onSuccess(String response) {
         try {
             JSONObject json = response != null ? new JSONObject(response) : null;
-            // On code 200, data.uid is stored in MMKV under "uid" before replying, so it is
-            // readable once Flutter sees success. Any other code gets an error reply. A missing
-            // "code" or "data" field throws a JSONException, which gets an error reply and is
-            // rethrown unchecked.
-            if (json != null && json.getInt("code") == 200) {
+            // A null response gets an error reply with reason "empty". On code 200, data.uid is
+            // stored in MMKV under "uid" before replying, so it is readable once Flutter sees
+            // success. Any other code gets an error reply with reason "code" and the code as
+            // detail. A missing "code" or "data" field throws a JSONException, which gets an
+            // error reply with reason "exception" and is rethrown unchecked.
+            if (json == null) {
+                this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", errorPayload("empty", null)));
+                return;
+            }
+            int code = json.getInt("code");
+            if (code == 200) {
                 String uid = json.getJSONObject("data").getString("uid");
                 MmkvManager.getInstance().put("uid", uid);
                 System.out.println("native--> queryUserInfo code=200 uid=" + uid);
                 this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "success", new JSONObject(MapsKt.mapOf(new Pair("token", this.token)))));
             } else {
-                this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", new JSONObject(MapsKt.mapOf(new Pair("token", this.token)))));
+                this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", errorPayload("code", code)));
             }
         } catch (Throwable thrown) {
-            this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", new JSONObject(MapsKt.mapOf(new Pair("token", this.token)))));
+            this.reply.reply(SmartConfigPlugin.buildResponse(this.plugin, "configDevicesGetToken", "error", errorPayload("exception", thrown.getMessage())));
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Error payload: always the token, plus the failure reason and, when non-null, a detail value
+    private JSONObject errorPayload(String reason, Object detail) {
+        JSONObject payload = new JSONObject(MapsKt.mapOf(new Pair("token", this.token)));
+        try {
+            payload.put("reason", reason);
+            if (detail != null) {
+                payload.put("detail", detail);
+            }
+        } catch (JSONException ignored) {
+            // Strings and boxed ints are always accepted; never fail the reply over extra fields
+        }
+        return payload;
     }
 
     // Rethrows checked exceptions without declaring them
